Shelves can only be moved up, so getting a shelf to the bottom means moving every shelf below it up one step at a time. Once shelves have been hidden and shuffled, there is also no way back to the original arrangement short of undoing each change by hand. I want shelves to move down as well as up. I also want a single action that puts the default order back and shows every shelf again. Cached recommendations and signed-in accounts must not be touched. Existing moving-up behaviour, ordering rules and row building should stay exactly as they are.

Right now the only reordering operation is `moveUp`. It loads the merged order from `order(context)` and finds the id's position. If that position is 0 or -1 it returns early. Otherwise it swaps the id with the shelf above it and writes the list back under the `shelf_order` key as a JSON array. The `toggle` operation flips membership in the `hidden_shelves` string set. Both settings live in the account preferences, and `order` and `hidden` read them with defaults: "[]" for the order and an empty set for the hidden shelves.

The gap is plain from these lines. There are four shelves, and moving one down requires moving the shelf below it up past it. Nothing removes the saved order or the hidden set. The settings UI builds its controls from `order`, `title`, `hidden`, `toggle` and `moveUp`. A down action and a reset action are the natural next controls, and this file should provide them.

For moving down, I don't want a second copy of the `moveUp` body with the bounds flipped. I'll add a private `move(context, id, offset)` that does the lookup, the bounds check, the swap and the write. `moveUp` then becomes `move(context, id, -1)` and `moveDown` becomes `move(context, id, 1)`. The public `moveUp` signature stays the same, so existing callers and the test that moves "trakt:recommendations:tv" to the top keep working.

The bounds check needs care. In the old code, `position <= 0` covered both the first shelf and an unknown id in one comparison. A generic offset cannot rely on that. With an offset of +1, an unknown id has position -1, which gives a target of 0. A bare check on the target would then pass, and `Collections.swap` would be called with -1. So the helper checks `position < 0` separately, and then rejects a target below 0 or at or above `values.size()`.

Two examples with the default order: trakt movie, trakt tv, simkl movie, simkl tv. Today `moveUp("trakt:recommendations:movie")` finds position 0 and returns. With the helper, the target is -1, so it still returns, and the upward behaviour is the same. `moveDown("trakt:recommendations:movie")` finds position 0 and target 1, so the saved order becomes trakt tv, trakt movie, simkl movie, simkl tv. `moveDown("simkl:recommendations:tv")` finds position 3 and target 4, which is not below the size of 4, so nothing is written. An unknown id such as "x" returns early in both directions.

For reset, I could write `DEFAULT` back as JSON and store an empty hidden set. Removing the two keys is simpler and matches how the readers already behave. `order` falls back to "[]" and appends every default in default order. `hidden` falls back to `Collections.emptySet()`, so every shelf is visible again. Removing also leaves no stale values behind. Both removals go through one editor and one `apply`, so the order and the hidden set are cleared together. `reset` must not touch the `_token` keys or the `_recommendations` caches. After a reset, `rows` should show every shelf whose service is signed in and has cached items, without waiting for a refresh. I'll say this in its doc comment.

I'm not adding a "move to top" or "move to bottom" operation. With four shelves, single steps in both directions plus a reset cover every arrangement in a few presses. Extra public methods would only widen what the UI has to wire up.

Some comments become false and need fixing. The header currently says that `moveUp` and `toggle` write changes back; it should also mention `moveDown` and `reset`. The inline comment "The first shelf, or an unknown id (index -1), leaves the order unchanged" moves into the helper and must now describe both ends of the list. I'll also give `moveUp` and `moveDown` short doc comments that state their no-op cases.

`rows`, `title`, `order` and `toggle` stay unchanged, so the row-building path is not affected. The view model maps `rows` into media rows and will see new orderings only because the saved order changed.

A test should pin down several cases. `moveDown` on the last shelf leaves `order` unchanged. `moveDown` on the first shelf swaps it with the second. `moveDown` on an unknown id changes nothing and does not throw. A shelf hidden via `toggle` and an order changed via `moveUp` both go back to defaults after `reset`: `order` should equal `DEFAULT` and `hidden` should be false for every id. The test should also check that `rows` still returns the cached shelves after `reset`, which shows that tokens and caches were left in place.

@@ -1,7 +1,8 @@
 /*
  * Manages four fixed recommendation shelves: their display order, which ones are hidden, and the
- * rows built from cached recommendations. `order` merges the saved order with `DEFAULT`, and
- * `moveUp` and `toggle` write changes back to the account preferences. `rows` reads the
+ * rows built from cached recommendations. `order` merges the saved order with `DEFAULT`;
+ * `moveUp`, `moveDown` and `toggle` write changes back to the account preferences, and `reset`
+ * clears those saved changes again. `rows` reads the
  * per-service recommendation JSON cached by `TrackingRecommendations`. It filters that JSON again
  * against the current excluded set, so newly watched titles vanish before the next refresh.
  */
@@ -46,6 +47,14 @@
     }
 
     /**
+     * Restores the default shelf order and shows every shelf again. Account tokens and cached
+     * recommendations are left alone, so `rows` fills in straight away.
+     */
+    public static void reset(Context context) {
+        TrackingAccounts.prefs(context).edit().remove("shelf_order").remove("hidden_shelves").apply();
+    }
+
+    /**
      * "trakt:recommendations:tv" gives "Trakt · Recommended TV Shows for You". Any service other
      * than trakt is labelled SIMKL, and any type other than tv is labelled Movies.
      */
@@ -68,12 +77,30 @@
         prefs.edit().putStringSet("hidden_shelves", values).apply();
     }
 
+    /**
+     * Swaps the shelf with the one above it. The first shelf, or an unknown id, leaves the order
+     * unchanged.
+     */
     public static void moveUp(Context context, String id) {
+        move(context, id, -1);
+    }
+
+    /**
+     * Swaps the shelf with the one below it. The last shelf, or an unknown id, leaves the order
+     * unchanged.
+     */
+    public static void moveDown(Context context, String id) {
+        move(context, id, 1);
+    }
+
+    private static void move(Context context, String id, int offset) {
         List<String> values = order(context);
         int position = values.indexOf(id);
-        // The first shelf, or an unknown id (index -1), leaves the order unchanged.
-        if (position <= 0) return;
-        Collections.swap(values, position, position - 1);
+        int target = position + offset;
+        // An unknown id (index -1), or a target before the first or past the last shelf, leaves
+        // the order unchanged.
+        if (position < 0 || target < 0 || target >= values.size()) return;
+        Collections.swap(values, position, target);
         TrackingAccounts.prefs(context).edit().putString("shelf_order", new JSONArray(values).toString()).apply();
     }
 
